The alphabetical index of the overview list can disagree with the list it indexes. The initial letters are built from one set of rows, while the rows shown under each initial are picked by a different rule and then run through a set that silently drops rows the level's comparator considers equal. When the navigation key has no children at the current level, the index code throws a NullPointerException even though the full list just comes back empty. Sections, section positions and the full list should always describe exactly the same rows.

The manager offers three views of the current level. getAllEntries returns every row. getInitialLetterList returns the distinct first letters, refreshed by updateInitialLetterList. getEntriesForInitial returns the rows under one letter. getPositionForInitial adds the section sizes plus one header row each to find where a section starts. That sum is only right if the sections split exactly the rows of getAllEntries, with nothing lost and nothing doubled.

Today the three methods each collect the rows of a bridge level themselves, and they do it in slightly different ways. getAllEntries looks up the children of the key on keyStack and checks the result for null. updateInitialLetterList and getEntriesForInitial run the same lookup straight into an enhanced for loop. If the stacked key has no entry in that level's map, bridge.get returns null and both methods throw a NullPointerException.

A concrete case: bridgeIndex is 1, the key on the stack has no entry at level 1, and getDetailsBridgeIndex() is above 1. getAllEntries skips the null list and returns an empty list. getInitialLetterList, search and resetSearch all reach updateInitialLetterList, which throws. After the fix all three paths see an empty row collection. The index then comes back empty, which matches the empty list.

The second inconsistency is the rule that puts a row in a section. updateInitialLetterList builds each initial with StringHelper.getFirstLetter, using the Mapping's title at bridge levels and the display key at the details level. getEntriesForInitial ignores that helper. It keeps a row when the row's string, Mapping.toString() at bridge levels, begins with the initial, which is a raw, case-sensitive prefix test. Those rules only agree if getFirstLetter returns the first character unchanged and toString starts with the title. Neither is guaranteed here.

A section header built for readable grouping probably normalises the letter, for example by upper-casing it. A row such as "röteln_ " would then add the initial "R" while startsWith("R") rejects it. The row would show up in the full list but in no section.

The third problem is how getEntriesForInitial collects its result. It uses a TreeSet ordered by getComparator(bridgeIndex). A TreeSet treats two elements its comparator rates as equal as duplicates and keeps only the first. The rows themselves are distinct: display keys are map keys, and addEntryToBridge keeps child lists free of isEqual duplicates. A comparator that ignores case or accents can still tie two of them, and one would quietly disappear from its section. getAllEntries sorts with Arrays.sort in sortList, which keeps every element, so the two counts can drift apart. Every later value of getPositionForInitial is then off by one for each lost row.

The cleanest cure is one private helper that returns the Mappings of the current bridge level. It gives the stacked key's children when keyStack.peek() is not null, otherwise the level's keys, and an empty list when the lookup finds nothing. getAllEntries, updateInitialLetterList and getEntriesForInitial all use it for bridge levels. Row selection then cannot diverge again, and the null handling getAllEntries already had applies to all three. The helper also returns an empty list if getBridge gives null. Callers only use it when bridgeIndex is below getDetailsBridgeIndex(), so that case is just defensive.

I thought about adding null checks to the two failing loops and leaving the rest alone. That fixes the exception but keeps three copies of the same branching, and these copies already differ. I also thought about changing getEntriesForInitial to normalise with toUpperCase, the way getInitialForKey does. That would still be a second rule beside getFirstLetter. The only rule that cannot disagree with the index is the one that builds it.

So getEntriesForInitial keeps a row when key equals StringHelper.getFirstLetter of the same string the index used: the Mapping title at bridge levels and the display key at the details level. It still returns the Mapping string or display key, as before. The TreeSet is replaced by a plain list sorted with Collections.sort and the same comparator, so tied rows all stay. Collections.sort is stable, so tied rows keep their collection order. That is insertion order at bridge levels and current_details_bridge order at the details level. This needs an import of java.util.Collections. Since the TreeSet already accepted getComparator's result as a comparator of strings, the sort call accepts it too.

There is a deliberate change in behaviour that callers could notice. getEntriesForInitial no longer does a general prefix match, so passing a longer prefix such as "Rö" now returns nothing, since no initial equals it. The method's name and its only callers, getPositionForInitial and code that passes initials from getInitialLetterList, treat the argument as an initial. Matching by initial is the intended contract.

A row whose first letter getFirstLetter leaves unchanged, for example "Masern_ " under "M", lands in the same section as before. Data where every row starts with a plain capital letter and no comparator ties occur should give the same sections and positions as today. The existing position checks should still pass. Rows that start with a letter getFirstLetter changes now appear in their section instead of being lost.

Some things stay as they are. The details level still reads current_details_bridge, so search filtering still narrows the index and sections. getAllEntries still logs its debug line in the details branch and still hands rows to sortList, which keeps the "all elements" row first. The GermanComparator TreeSet in updateInitialLetterList stays too, because removing duplicate initials is exactly what it is for. The class comment already says the initial-letter methods group the same rows, and after the change that is actually true. The comment in getPositionForInitial also stays correct, since section sizes still come from getEntriesForInitial.

A test should cover three things. First, put a key on keyStack that has no children at the current bridge level and check that getInitialLetterList and getEntriesForInitial return empty lists instead of throwing. Second, for any data set, the sizes of getEntriesForInitial over all initials should add up to getAllEntries().size(), ignoring the "all elements" header row. Third, getPositionForInitial for the last initial plus that section's size and one header should equal the total rows plus the number of initials. It is worth including a lower-case or umlaut first letter and a pair of rows the comparator ties, since those are the cases where the old code drops rows.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -371,17 +372,10 @@
         // The TreeSet removes duplicate initials and orders them with GermanComparator.
         final Set<String> initials = new TreeSet<String>(new GermanComparator());
         if (bridgeIndex < getDetailsBridgeIndex()) {
-            final LinkedHashMap<Mapping, List<Mapping>> bridge = getBridge(bridgeIndex);
-            // With a key on the stack, only the children of that key at the current level are
-            // listed; otherwise the level's own keys are listed.
-            if (this.keyStack.peek() != null) {
-                for (final Mapping s : bridge.get(new Mapping(this.keyStack.peek()))) {
-                    initials.add(StringHelper.getFirstLetter(s.getTitle()));
-                }
-            } else {
-                for (final Mapping s : bridge.keySet()) {
-                    initials.add(StringHelper.getFirstLetter(s.getTitle()));
-                }
+            // The same rows getAllEntries and getEntriesForInitial use, so every initial has a
+            // non-empty section and no row is left without one.
+            for (final Mapping s : getCurrentLevelMappings()) {
+                initials.add(StringHelper.getFirstLetter(s.getTitle()));
             }
         } else {
             for (final String k : this.current_details_bridge.keySet()) {
@@ -400,22 +394,10 @@
         final List<String> retList = new ArrayList<String>();
 
         if (bridgeIndex < getDetailsBridgeIndex()) {
-            final LinkedHashMap<Mapping, List<Mapping>> bridge = getBridge(bridgeIndex);
-
-            if (this.keyStack.peek() != null) {
-                final List<Mapping> mapping = bridge.get(new Mapping(this.keyStack.peek()));
-                if (mapping != null) {
-                    for (final Mapping m : mapping) {
-                        retList.add(m.toString());
-                    }
-                }
-            } else {
-                // Rows are the Mapping strings of the level's keys, in insertion order until
-                // sortList orders them.
-                for (final Mapping m : bridge.keySet()) {
-                    retList.add(m.toString());
-                }
-
+            // Rows are the Mapping strings of the current level, in insertion order until
+            // sortList orders them.
+            for (final Mapping m : getCurrentLevelMappings()) {
+                retList.add(m.toString());
             }
         } else {
             AppLogger.logDebug("GEntityManager.getListForBridge: ELSE line hit!");
@@ -499,36 +481,25 @@
 
     @Override
     public List<AdapterElement> getEntriesForInitial(final String key) {
-        // The TreeSet sorts the rows with the level's comparator and drops entries that compare
-        // equal.
-        final Set<String> tmpList = new TreeSet<String>(getComparator(this.bridgeIndex));
+        // Rows are chosen by the same first-letter rule that builds the initial list, so the
+        // sections split exactly the rows of getAllEntries.
         final List<String> retList = new ArrayList<>();
         if (bridgeIndex < getDetailsBridgeIndex()) {
-            final LinkedHashMap<Mapping, List<Mapping>> bridge = getBridge(bridgeIndex);
-            if (this.keyStack.peek() != null) {
-
-                for (final Mapping detailsKey : bridge.get(new Mapping(this.keyStack.peek()))) {
-                    // Rows are chosen by a case-sensitive prefix match of their string with key.
-                    if (detailsKey.toString().startsWith(key)) {
-                        tmpList.add(detailsKey.toString());
-                    }
-                }
-            } else {
-                for (final Mapping detailsKey : bridge.keySet()) {
-                    if (detailsKey.toString().startsWith(key)) {
-                        tmpList.add(detailsKey.toString());
-                    }
+            for (final Mapping detailsKey : getCurrentLevelMappings()) {
+                if (key.equals(StringHelper.getFirstLetter(detailsKey.getTitle()))) {
+                    retList.add(detailsKey.toString());
                 }
             }
         } else {
             for (final String detailsKey : this.current_details_bridge.keySet()) {
-
-                if (detailsKey.startsWith(key)) {
-                    tmpList.add(detailsKey);
+                if (key.equals(StringHelper.getFirstLetter(detailsKey))) {
+                    retList.add(detailsKey);
                 }
             }
         }
-        retList.addAll(tmpList);
+        // Sorted with the level's comparator; unlike a sorted set, rows that compare equal are
+        // all kept.
+        Collections.sort(retList, getComparator(this.bridgeIndex));
         return StringHelper.convertToAdapterElementList(retList);
     }
 
@@ -551,6 +522,30 @@
         return key.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Liefert die Zeilen der aktuellen Ebene: die Kinder des Schlüssels auf dem keyStack, oder die
+     * Schlüssel der Ebene selbst, wenn kein Schlüssel gewählt ist.
+     * 
+     * @return Die Zeilen der aktuellen Ebene, oder eine leere Liste, wenn es keine gibt.
+     */
+    private List<Mapping> getCurrentLevelMappings() {
+        final List<Mapping> rows = new ArrayList<Mapping>();
+        final LinkedHashMap<Mapping, List<Mapping>> bridge = getBridge(bridgeIndex);
+        if (bridge == null) {
+            return rows;
+        }
+        if (this.keyStack.peek() != null) {
+            // A key without children at this level yields no rows instead of a null list.
+            final List<Mapping> children = bridge.get(new Mapping(this.keyStack.peek()));
+            if (children != null) {
+                rows.addAll(children);
+            }
+        } else {
+            rows.addAll(bridge.keySet());
+        }
+        return rows;
+    }
+
     @Override
     public int getCurrentBridgeIndex() {
         return this.bridgeIndex;
